In the quote tab, the rule that a quantity of zero or less counts as 1 is written out twice: once where the quote is built from the typed rows and once in the per-line preview. The three number inputs (Qty, Price each, Discount) also each repeat the same single-line, decimal-keyboard setup. If one copy changes alone, a row can show a different amount from the one that is quoted, or one input can behave unlike the others. State each of these once. Amounts, labels, layout and keyboards must stay exactly as they are.

The tab keeps each quote line as a LineDraft whose quantity and price are text, and turns that text into a QuoteLine when it builds working. The fallback lives in that conversion: parseNum(it.qty) is kept only if it is greater than 0, otherwise the quantity is 1.0. The row preview carries its own version, parseNum(ld.qty).takeIf { it > 0 } ?: 1.0, and multiplies it by a separately parsed price. The two agree today, but only because somebody typed the same condition twice. The comment above the preview even says it uses the same rule as working, which is a promise nothing enforces.

That is the part that matters most, because the preview is what an admin checks before trusting the total. If someone later decides that a blank quantity should count as 0, or that prices need rounding on the way in, changing the conversion alone leaves the row showing a figure the quote does not contain. So I want the preview to come from the conversion itself, and not merely from a similar expression beside it.

I considered extracting only the quantity fallback into a small helper. It would remove the literal duplication, but the price would still be parsed in two places and the preview would still assemble its own idea of a line. A private toQuoteLine on LineDraft covers both values. The preview then calls it and multiplies the resulting qty and unit, so it shows the line exactly as it would be quoted. The extra trim of the description on each row is trivial work.

The opposite conversion, from a stored QuoteLine to a draft, sits inline in the remember block and formats both numbers with fmtQty. It is not duplicated, but it is the other half of the same mapping: the same four values in the same order. I give it a matching toLineDraft and keep the two next to each other, so that a field that ever joins the line is handled in both directions by someone looking at one spot. The id has to pass through both unchanged, as it does now.

The second repetition is in the inputs. Qty, Price each and Discount are all OutlinedTextFields with a text label, singleLine set to true and a KeyboardOptions with KeyboardType.Decimal. Only the label, the value, the modifier and the change handler differ. Those four become the parameters of a private QuoteNumberField, and everything else moves inside it. The Description input is not part of this: it is free text and should not pick up the number setup.

The modifier has to stay a parameter and not become a width option, because the callers size themselves differently. Qty uses weight(0.6f) and Price each uses weight(1f), both of which need the enclosing Row's scope, while Discount has a fixed width of 180.dp. Building the modifier at the call site keeps weight resolving against the Row exactly as before. The change handler goes last so it can be a trailing lambda, which keeps each call to one or two lines with the assignment still in view.

Take a row with quantity "0" and price "25". Under the present lines the conversion yields a quantity of 1.0 and a price of 25, and the preview separately arrives at 1 × 25 = 25. Under the new lines toQuoteLine yields the same 1.0 and 25, and the preview multiplies those two values, giving 25 again. With quantity "2" and price "12.5" the fallback does not apply, and both versions give 25 as well. The difference is only in how many places decide it.

A few edges need care. The comparison stays strictly greater than zero, so a negative quantity also becomes 1, while a fraction such as 0.5 is kept. The price has no fallback and must not gain one, and the discount keeps going straight through parseNum. Blank descriptions are still filtered out before the conversion when working is built, and that filter must not move into toQuoteLine, because a row without a description is still meant to show its preview.

The comments need to follow the code. The worked example with "0" and "25" belongs with the conversion, since that is now the only place where the rule exists. The note at working can simply point to the shared reading, and the one above the preview should say that the amount is taken from the line as it would be quoted. The remark about undescribed rows stays there, because it explains something a reader would otherwise take for a bug.

A test should pin the conversion: "0" and a negative quantity give 1.0, "0.5" stays 0.5, the description is trimmed and the id is preserved. As the helpers are private, that probably has to go through the tab, by typing into a row and checking that its amount agrees with the subtotal. A second check worth having is that a row with a price but no description shows an amount while the subtotal ignores it. I keep all three helpers private, since nothing outside the quote tab needs them.

@@ -80,7 +80,7 @@
     // blank draft, so there is always a row to type into.
     val lines = remember(pricing) {
         mutableStateListOf<LineDraft>().apply {
-            pricing.lines.forEach { add(LineDraft(it.id, it.description, fmtQty(it.qty), fmtQty(it.unit))) }
+            pricing.lines.forEach { add(it.toLineDraft()) }
             if (isEmpty()) add(LineDraft())
         }
     }
@@ -90,12 +90,9 @@
     var confirmSend by remember { mutableStateOf(false) }
 
     // Rebuilt from the drafts on every recomposition. Lines with a blank description are dropped.
-    // A quantity that parses to 0 or less becomes 1, so qty "0" with price "25" counts as 1 × 25 =
-    // 25.
+    // The rest are read by toQuoteLine, which the row previews use as well.
     val working = Pricing(
-        lines = lines.filter { it.description.isNotBlank() }.map {
-            QuoteLine(it.id, it.description.trim(), (parseNum(it.qty).takeIf { q -> q > 0 } ?: 1.0), parseNum(it.unit))
-        },
+        lines = lines.filter { it.description.isNotBlank() }.map { it.toQuoteLine() },
         discount = parseNum(discount),
     )
     val totals = computeTotals(working, data.business.vatRate)
@@ -137,23 +134,15 @@
                         }) { Text("✕", color = BrandDanger, fontSize = 16.sp) }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Uses the same fall-back-to-1 rule as working, so the per-line preview
+                        // The preview is worked out from the line as it would be quoted, so it
                         // matches the totals. Rows with a blank description still show a preview
                         // even though they are left out of the totals.
-                        val q = parseNum(ld.qty).takeIf { it > 0 } ?: 1.0
-                        OutlinedTextField(
-                            value = ld.qty, onValueChange = { lines[i] = ld.copy(qty = it) },
-                            label = { Text("Qty") }, singleLine = true, modifier = Modifier.weight(0.6f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        )
+                        val quoted = ld.toQuoteLine()
+                        QuoteNumberField("Qty", ld.qty, Modifier.weight(0.6f)) { lines[i] = ld.copy(qty = it) }
                         Spacer(Modifier.width(6.dp))
-                        OutlinedTextField(
-                            value = ld.unit, onValueChange = { lines[i] = ld.copy(unit = it) },
-                            label = { Text("Price each") }, singleLine = true, modifier = Modifier.weight(1f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        )
+                        QuoteNumberField("Price each", ld.unit, Modifier.weight(1f)) { lines[i] = ld.copy(unit = it) }
                         Spacer(Modifier.width(6.dp))
-                        Text(money(q * parseNum(ld.unit)), fontWeight = FontWeight.SemiBold)
+                        Text(money(quoted.qty * quoted.unit), fontWeight = FontWeight.SemiBold)
                     }
                 }
             }
@@ -162,11 +151,7 @@
             Text("+ Add line")
         }
 
-        OutlinedTextField(
-            value = discount, onValueChange = { discount = it }, label = { Text("Discount") },
-            singleLine = true, modifier = Modifier.width(180.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
+        QuoteNumberField("Discount", discount, Modifier.width(180.dp)) { discount = it }
         Spacer(Modifier.height(6.dp))
         TotalRow("Subtotal", money(totals.subtotal))
         if (totals.discount > 0) TotalRow("Discount", "-${money(totals.discount)}")
@@ -234,3 +219,23 @@
         Text(text, Modifier.padding(10.dp), color = Color(0xFF212121), fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** Single-line input with the decimal keyboard, for every number typed into the quote. */
+@Composable
+private fun QuoteNumberField(label: String, value: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        singleLine = true, modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/** A stored line as editable text. */
+private fun QuoteLine.toLineDraft() = LineDraft(id, description, fmtQty(qty), fmtQty(unit))
+
+/**
+ * The typed row as it is quoted. A quantity that parses to 0 or less becomes 1, so qty "0" with
+ * price "25" counts as 1 × 25 = 25.
+ */
+private fun LineDraft.toQuoteLine() =
+    QuoteLine(id, description.trim(), parseNum(qty).takeIf { it > 0 } ?: 1.0, parseNum(unit))
